The address list test runs everything in one long scenario, so each step inherits the state the previous one left behind. Several real paths through the editor are never exercised. Leaving the form without saving is not tested, and neither is saving a change that keeps the address non-default. Deleting the seeded default address from a fresh list is not tested either; the only delete covered is of an address the test itself just promoted. I want these paths covered as independent cases, each starting from the seeded data, so that a regression in one flow is reported on its own.

Today the only test walks one path from start to finish. It opens the eatery list, taps the address entry, and builds the address list from the started intent. It waits for two seeded addresses, then edits row 1 into the default, deletes the new default, and finally checks the add button's launch extras. Every later step depends on what the earlier ones did. The delete, for instance, runs against 张丽华, the address the test itself renamed and made default a few lines earlier.

That leaves real gaps. The edit helper and the returnTo helper stand in for the platform's activity-result round trip. So far that round trip has only carried a save or a delete. No case finishes the editor without pressing anything. That is the everyday case of a user backing out of the form, and the list must not change, neither on screen nor in the backend store. No case saves an edit while leaving the default switch alone. In that case the order must stay as it was, the badge must stay on the first row, and the elder's embedded default address must not move to the edited row. And deleting the seeded default, 张伟, from an untouched list is never checked, so we never see the remaining address get promoted.

I could keep adding steps to the end of the long test, but each step would then rest on all the edits before it. A failure halfway through would also hide everything after it. I would rather give each flow its own test method. The backend is a JUnit @Rule field, and JUnit builds a new test instance per method, so each test probably gets a freshly seeded store. The class comment should say this, because it now describes a single sequence.

To keep the new tests short, I will pull the four lines that reach the list into a helper named open(): open the eatery list, click tv_address, take the next started activity, and build AddressListActivity. The wait for both seeded addresses belongs in that helper too, since every caller needs it before touching rows. The comment explaining the asynchronous load moves with it, reworded to say that callers rely on the wait. The existing test then starts with a single call to open(). Everything after that, apart from one store check added after the delete, stays as it is.

For the cancel case, I finish the editor directly with editor.finish() instead of calling onBackPressed. The editor might override back handling, for example with a confirmation. finish() is the plain platform call, and it is exactly what returnTo already waits for through isFinishing. Before finishing, the test changes the name to 张丽华 and turns the default switch on, so an accidental save would be visible. Because nobody calls setResult, the shadow's result code should be Activity.RESULT_CANCELED. I assert that explicitly, which means importing android.app.Activity. After returnTo I check several things: the list still has two addresses, row 0 still reads 张伟 and row 1 still reads 张丽, addresses.get(0).defaults is true and get(1).defaults is false, the addresses table still has two rows, and the elder record's defaultAddress contactName is still 张伟. The existing test already reads that embedded field after a save, so reading it here is consistent.

One wrinkle in the cancel case: there is no change to wait for. If the list reloaded on a canceled result anyway, the data it reloaded would be the same seeded pair, so asserting right after returnTo is sound. An await on a condition that is already true would add nothing.

The save-without-default case edits row 1, sets the name to 张丽华, leaves sb_address_default untouched, and taps btn_save_address. It then waits for list.addresses.size() == 2 with 张丽华 at index 1. That differs from the existing test, which waits for the name at index 0 because it made the address default. After the wait I check the rows. Row 0 should be 张伟 with tv_default shown, and row 1 should be 张丽华 with tv_default hidden. The table should still hold two rows, so the save was an update and not an insert. The elder's defaultAddress contactName should still be 张伟. That last check is the mirror image of the existing assertion that the embedded default follows a change of default.

The delete case opens a fresh list and edits row 0. It asserts that the editor shows 张伟 and that btn_delete is visible, then taps btn_delete_address, runs returnTo, and waits for one address. The remaining row must read 张丽. Its defaults flag must be true, and its tv_default badge must be shown on screen, not only set in the bean. The addresses table must drop to one row. I leave the elder record out of this case. The existing code only shows the embedded default following a save, and I do not want to assert more than that about deletes.

A concrete comparison helps. Under the present test, the only delete starts from a list whose first row is 张丽华 (default) and whose second row is 张伟. After the delete, 张伟 remains and is checked as default. Under the new tests, a fresh list has 张伟 (default) first and 张丽 second. Deleting position 0 must leave 张丽 alone, promoted to default, with the badge visible and one row in the table. That is the promotion path nobody exercised before.

I will also sharpen the existing long test in one spot. After its delete it checks the list and the defaults flag, but never the store. It already asserts the table size after the save. Asserting that the addresses table holds one row after the delete makes the two halves consistent, and it catches a delete that only hides the row in the list.

The add-button check stays where it is, at the end of the long test, and unchanged. It only inspects launch extras (oldId 1, isUpdate false), and moving it would not add coverage. The edit and returnTo helpers also stay as they are. The new tests use them the same way the existing test does: list built first, then the editor from the intent for result, then the result fed back only after the editor is finishing.

Once the new cases pass, they pin down that a canceled editor leaves the list, the table and the elder record alone. They also pin down that a plain save updates a row in place without reordering or moving the default badge, and that removing the seeded default promotes the other address both in the bean and in the view.

@@ -4,7 +4,9 @@
  * from the intent the list started for a result. The returnTo helper then waits for the editor to
  * finish and feeds its result code and intent back into the list. Between them these helpers stand
  * in for the platform's activity-result round trip, so the list must be built before the editor
- * and the editor must finish before its result is delivered.
+ * and the editor must finish before its result is delivered. Each test opens its own list over the
+ * freshly seeded backend, so saving, cancelling and deleting are checked independently of one
+ * another's edits.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,15 +63,21 @@
         shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    @Test
-    public void listsTheElderAddressesAndShowsEditsAndDeletes() {
+    /** Reaches the address list from the eatery list and waits for both seeded addresses. */
+    public AddressListActivity open() {
         EateryListActivity eateries = EateryListActivityTest.open(backend.store());
         BackendRule.click(eateries.findViewById(R.id.tv_address));
         Intent intent = shadowOf(eateries).getNextStartedActivity();
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        // The list loads over the backend asynchronously, so the test waits for both seeded
-        // addresses rather than reading the adapter at once.
+        // The list loads over the backend asynchronously, so callers rely on this wait for both
+        // seeded addresses rather than reading the adapter at once.
         BackendRule.await(() -> list.addresses.size() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsTheElderAddressesAndShowsEditsAndDeletes() {
+        AddressListActivity list = open();
         View first = EateryListActivityTest.row(list.swipeTarget, 0);
         assertEquals("张伟", text(first, R.id.tv_name));
         // The seeded default address is shown first and is the only one with the default badge.
@@ -102,6 +111,8 @@
         assertEquals("张伟", text(EateryListActivityTest.row(list.swipeTarget, 0), R.id.tv_name));
         // Once the default is removed, the remaining address is reported as default.
         assertTrue(list.addresses.get(0).defaults);
+        // The delete removes the row from the table, not only from the list.
+        assertEquals(1, backend.store().table("addresses").size());
 
         BackendRule.click(list.findViewById(R.id.btn_add_address));
         // The add button opens the form for elder 1 in add mode, and only its launch extras are
@@ -110,4 +121,58 @@
         assertEquals(1, added.oldId);
         assertFalse(added.isUpdate);
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        AddressListActivity list = open();
+        AddAddressActivity editor = edit(list, 1);
+        editor.et_name.setText("张丽华");
+        editor.sb_address_default.setChecked(true);
+        // Finishing without pressing save stands in for the user backing out of the form.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnTo(list, editor);
+        assertEquals(2, list.addresses.size());
+        assertEquals("张伟", text(EateryListActivityTest.row(list.swipeTarget, 0), R.id.tv_name));
+        assertEquals("张丽", text(EateryListActivityTest.row(list.swipeTarget, 1), R.id.tv_name));
+        assertTrue(list.addresses.get(0).defaults);
+        assertFalse(list.addresses.get(1).defaults);
+        assertEquals(2, backend.store().table("addresses").size());
+        assertEquals("张伟", backend.store().find("elders", "id", "1").getAsJsonObject("defaultAddress").get("contactName").getAsString());
+    }
+
+    @Test
+    public void savingWithoutDefaultKeepsTheOrderAndTheDefault() {
+        AddressListActivity list = open();
+        AddAddressActivity editor = edit(list, 1);
+        editor.et_name.setText("张丽华");
+        BackendRule.click(editor.findViewById(R.id.btn_save_address));
+        returnTo(list, editor);
+        // The renamed address stays second because its default switch was left alone.
+        BackendRule.await(() -> list.addresses.size() == 2 && "张丽华".equals(list.addresses.get(1).contactName));
+        View first = EateryListActivityTest.row(list.swipeTarget, 0);
+        assertEquals("张伟", text(first, R.id.tv_name));
+        assertTrue(first.findViewById(R.id.tv_default).isShown());
+        View second = EateryListActivityTest.row(list.swipeTarget, 1);
+        assertEquals("张丽华", text(second, R.id.tv_name));
+        assertFalse(second.findViewById(R.id.tv_default).isShown());
+        assertEquals(2, backend.store().table("addresses").size());
+        assertEquals("张伟", backend.store().find("elders", "id", "1").getAsJsonObject("defaultAddress").get("contactName").getAsString());
+    }
+
+    @Test
+    public void deletingTheSeededDefaultPromotesTheOtherAddress() {
+        AddressListActivity list = open();
+        AddAddressActivity editor = edit(list, 0);
+        assertEquals("张伟", editor.et_name.getText().toString());
+        assertTrue(editor.btn_delete.isShown());
+        BackendRule.click(editor.findViewById(R.id.btn_delete_address));
+        returnTo(list, editor);
+        BackendRule.await(() -> list.addresses.size() == 1);
+        View remaining = EateryListActivityTest.row(list.swipeTarget, 0);
+        assertEquals("张丽", text(remaining, R.id.tv_name));
+        assertTrue(list.addresses.get(0).defaults);
+        assertTrue(remaining.findViewById(R.id.tv_default).isShown());
+        assertEquals(1, backend.store().table("addresses").size());
+    }
 }
